A panel builds a set of hit areas and has an abstract handler for when one of them is chosen. However, nothing turns a screen point into "this area was touched". Each caller has to subtract the panel position, loop over the bounds and call the handler itself. This risks getting the coordinate space or the edges wrong.

The panel should be able to take a screen point, find the area under it and notify its own handler, reporting whether anything was hit. The area last chosen this way should stand out in the debug outline drawing, so routing mistakes are easy to spot.

Today the class fills `areas.bounds` from `buildAreas()` and can paint those bounds as red frames in `paintHitAreas`. It declares `onAreaSelected( Bounds area, int x, int y )` as abstract. Nothing in the class links a pointer position to one of those bounds. The class owns both the areas and the handler, yet the step between them, deciding which area a point falls in, is left to every caller. The program already routes a drag by passing `x - item.posX, y - item.posY` to the area set, so areas are interpreted relative to the panel position. A tap should follow the same convention, and the panel is the natural place to encode it once.

I want two pieces. The first is a pure lookup that takes a point relative to `posX`/`posY` and returns the index of the area containing it, or -1. The second is a convenience method that takes a screen point, does the subtraction, runs the lookup, calls `onAreaSelected` with the matching `Bounds` and the local coordinates, and returns true or false.

Keeping the lookup separate lets a caller ask "what is under this point" without triggering the handler. That is useful for hover-like feedback, or for a host that wants to decide itself. It is also what makes the routing easy to test without a concrete handler.

For the coordinate space I follow `paintHitAreas`, not `getOffsetX()`. The outlines are drawn with `applyOffset( canvas, posX, posY )`, so what a developer sees on screen is each area shifted by `posX`/`posY`. The comment there already says that an overridden `getOffsetX` does not move the outlines. If the hit test used `getOffsetX()`, a `PositionedSprite`, which overrides it, could be hit-tested somewhere other than where its frames are painted. Using `posX`/`posY` keeps what is drawn and what is hit in agreement.

The edges follow the same logic. `drawFrame` is given `right - left` as width and `bottom - top` as height, so I treat `left` and `top` as inclusive and `right` and `bottom` as exclusive. Take an area with left 10, top 20, right 50, bottom 40 on a panel at `posX` 100, `posY` 200. A screen point of (130, 230) becomes local (30, 30), which is inside. `selectAreaAt` returns true and calls `onAreaSelected` with that `Bounds` and (30, 30). A screen point of (150, 230) becomes local (50, 30). Because 50 is not less than `right`, nothing is hit and the method returns false without calling the handler. Today both points simply have no handling in this class at all.

Overlapping areas need a rule. I scan from the last index down to 0 and return the first match, so an area that `buildAreas` lists later takes precedence over an earlier one it overlaps. That gives a deterministic answer. It also suits the usual habit of listing more specific areas after the background area they sit on, though that is only probably how subclasses build their lists.

Robustness matters because `rebuildAreas` swallows exceptions and can leave the array partly filled with nulls. The lookup must skip null entries, as `paintHitAreas` already does. It also returns -1 when `areas` or `areas.bounds` is null, which can happen before the first rebuild.

For visibility I add a public `selectedArea` index that starts at -1 and is set whenever `selectAreaAt` hits something. `paintHitAreas` then draws that one area in green and keeps the others red. I switch the colour back to red right after the green frame, so the colour left on the canvas after the method is still the red it sets today. Any drawing that follows therefore behaves as before.

The index refers to a position in `areas.bounds`, and `rebuildAreas` replaces that array. A stale index could then highlight an unrelated area, so `rebuildAreas` resets `selectedArea` to -1 at the start of its `try` block. The reset happens even when the rebuild later fails partway, which is the safer outcome.

The file's header comment describes what the class offers. It gets a sentence about routing a screen point to the area under it, so it stays accurate. Nothing existing changes signature or behaviour. `rebuildAreas`, `isExpired`, the paint helpers and `onAreaSelected` keep their contracts, and `Panel`, `PositionedSprite` and the other callers keep compiling and working as now. The only observable difference for existing code is the green outline when something has been selected through the new path.

A test should pin down several cases: an inclusive hit at `left`/`top`; a miss at `right`/`bottom`; the subtraction of `posX`/`posY` in `selectAreaAt`; the later index winning on overlap; null entries being skipped; a false return with no handler call on a miss; and `selectedArea` returning to -1 after `rebuildAreas`.

@@ -3,7 +3,8 @@
  * fills a HitAreaSet from buildAreas, and a PositionedSprite shifts those areas by its parent's
  * position. The paint helpers move the canvas to the entity's offset, draw, and then restore the
  * caller's translation. isExpired checks the area set's state and how long ago an area's time was
- * set.
+ * set. selectAreaAt routes a screen point to the area under it and remembers that area so the
+ * debug outlines can show it.
  */
 package com.g.screen;
 
@@ -23,6 +24,8 @@
 		try {
 			// The set is created on first use, so later code can read areas.bounds after any
 			// rebuild.
+			// A rebuild replaces the array, so an index chosen before it would point at another area.
+			selectedArea = -1;
 			if ( areas == null )
 				areas = new HitAreaSet();
 
@@ -111,9 +114,17 @@
 		applyOffset( canvas, posX, posY );
 		canvas.setSolidColor( -65536 );
 		if ( areas != null ) {
-			for ( int i = 0; i < areas.bounds.length; i++ )
-				if ( areas.bounds[i] != null )
+			for ( int i = 0; i < areas.bounds.length; i++ ) {
+				if ( areas.bounds[i] == null )
+					continue;
+				// The area last chosen by selectAreaAt is outlined in green, the others in red.
+				if ( i == selectedArea ) {
+					canvas.setSolidColor( -16711936 );
 					canvas.drawFrame( areas.bounds[i].left, areas.bounds[i].top, areas.bounds[i].right - areas.bounds[i].left, areas.bounds[i].bottom - areas.bounds[i].top );
+					canvas.setSolidColor( -65536 );
+				} else
+					canvas.drawFrame( areas.bounds[i].left, areas.bounds[i].top, areas.bounds[i].right - areas.bounds[i].left, areas.bounds[i].bottom - areas.bounds[i].top );
+			}
 		}
 		applyOffset( canvas, offsetX, offsetY );
 	}
@@ -132,6 +143,10 @@
 	}
 
 	public HitAreaSet areas;
+
+	// Index of the area last chosen by selectAreaAt, or -1 when none has been chosen since the
+	// last rebuild
+	public int selectedArea = -1;
 	
 	// True when the state is zero and the indexed area's time is at least 100 ms old
 	public final boolean isExpired(int index) {
@@ -145,4 +160,31 @@
 			return false;
 		return true;
 	}
+
+	// Index of the area containing (x, y), given relative to posX and posY as the outlines are
+	// drawn, or -1. Left and top are inside, right and bottom are not.
+	public final int areaIndexAt( int x, int y ) {
+		if ( areas == null || areas.bounds == null )
+			return -1;
+		// An area listed later wins over an earlier one it overlaps.
+		for ( int i = areas.bounds.length - 1; i >= 0; i-- ) {
+			final Bounds b = areas.bounds[i];
+			if ( b != null && x >= b.left && x < b.right && y >= b.top && y < b.bottom )
+				return i;
+		}
+		return -1;
+	}
+
+	// Passes a screen point to onAreaSelected for the area under it, with coordinates relative to
+	// posX and posY; false when no area is hit
+	public final boolean selectAreaAt( int screenX, int screenY ) {
+		final int x = screenX - posX;
+		final int y = screenY - posY;
+		final int index = areaIndexAt( x, y );
+		if ( index < 0 )
+			return false;
+		selectedArea = index;
+		onAreaSelected( areas.bounds[index], x, y );
+		return true;
+	}
 }
